When a map is smaller than the view, the view paints black bands around it, but they do not always meet the map. If the view is larger than the map by an odd number of pixels, one column or row between the map and the right or bottom band is never painted, so stale screen contents show through. A difference of exactly one pixel is never painted at all. The bands should always close up exactly around the map. Their colour should also be adjustable, including an option to leave them unpainted so one view can sit over another.

In setViewSize, a map narrower than the view gets padX = (-maxScrollX) >> 1, which is half the extra width rounded down, and likewise padY for height. visibleWidth and visibleHeight are the map's pixel size limited to the view. render clips to a map area starting at viewX + padX, viewY + padY, of size visibleWidth by visibleHeight. Afterwards it restores the caller's clip and paints the margins with color 0. The left band starts at viewX and is padX wide. The right band starts at viewX + viewWidth - padX and is also padX wide. Each of these bands is viewHeight - padY tall. The top and bottom bands are padX + visibleWidth wide, arranged in a pinwheel around the map.

This layout assumes both margins are exactly padX wide, which only holds when the difference is even. Take a 127-pixel map in a 176-pixel view. maxScrollX is -49, padX is 24 and visibleWidth is 127, so the map covers viewX + 24 through viewX + 150. The right band starts at viewX + 176 - 24 = viewX + 152. Column viewX + 151 belongs to neither, and whatever was on screen before stays there. The same happens to one row at the bottom when the height difference is odd. The pinwheel also leaves a small corner at the bottom right: the right band stops padY short of the bottom, and the bottom band ends one pixel early.

The smallest case is worse. A 175-pixel map in a 176-pixel view gives maxScrollX -1 and padX = 1 >> 1 = 0. Since the fill is guarded by padX > 0, nothing is painted at all, and the last column of the view is never cleared.

The cause is that the code only records one margin size per axis and rebuilds the other side from viewWidth - padX. I want to keep the far-side margins as well, as padRight and padBottom. Each is whatever the view leaves after the near margin and the map: viewWidth - visibleWidth - padX, and the same for height. When the map is at least as large as the view, visibleWidth equals viewWidth and padX is 0, so padRight comes out 0. When the map is smaller, padRight is the rounded-up half. For the 127-pixel map that is 176 - 127 - 24 = 25, and for the 175-pixel map it is 1. Storing them in setViewSize puts them next to padX and padY, where visibleWidth has already been computed. reset zeroes them along with the other sizes.

I also considered simply rounding padX up, or computing the right band's start from mapLeft + visibleWidth while keeping its width at padX. Rounding up would shift every map that is smaller than the view by an odd amount one pixel to the right, and GameStage places effects using camera.viewX and scrollX, so moving the map would be a visible change. Keeping the width at padX still leaves the odd pixel uncovered. Explicit far-side sizes move nothing and cover everything.

With four exact sizes, the pinwheel can be replaced by a simpler layout that cannot leave gaps. The left band covers viewX for padX pixels and the right band covers mapLeft + visibleWidth for padRight pixels, both over the full viewHeight. The top band runs from mapLeft, visibleWidth wide and padY tall. The bottom band starts at mapTop + visibleHeight and is padBottom tall. The four bands and the map do not overlap, and their widths add up to viewWidth and their heights to viewHeight. Each band is painted only if its size is above zero, so the 175-pixel case paints only the one-pixel right band.

I am moving this into its own private method, which render calls after restoring the caller's clip, the same point where the old fill ran. That keeps render about drawing the buffer and sprites.

The colour is the other gap. It is hard-wired to 0, but CSACTWorld keeps an array of these views through addLayer. A view drawn over another would paint its margins over whatever the lower view drew. A public field, marginColor, next to the existing public visible flag, fits how this class exposes its other switches. It defaults to 0, so present output stays black. A negative value means the margins are left alone. An int field with a sentinel is simpler than a second boolean, and valid 0xRRGGBB values are never negative, so the sentinel cannot clash with a real colour.

Graphics state stays much as it is. The old code called setColor(0) only when it actually filled something and never restored the colour. The new method likewise sets the colour only when it paints a band, and leaves it at marginColor. With the default that is the same 0 as before, so a caller that relied on the colour left behind sees no difference. The new code also returns early when all four sizes are zero, so a view whose map fills it touches no graphics state, as before.

Nothing that callers read changes. padX, padY, viewWidth, viewHeight, visibleWidth and visibleHeight keep their values. GameStage reads scrollX, viewX and viewWidth, which are unaffected. The scrolling, buffer and sprite code do not use the margins at all. The new sizes are private, since only render and setViewSize need them.

Some comments become false and need mending. The padX/padY comment should say it describes the left and top margin, rounded down. The setViewSize example should gain the odd case. render's description should say that margins are painted in marginColor and cover the whole view. The old comment in render that names color 0 and "padX or padY pixels" goes away with the old fill.

For even differences the covered area is unchanged, only split differently. With a 128-pixel map in a 176-pixel view, padX and padRight are both 24. Together, the old bands covered exactly the same pixels as the new bands together, though each old band is cut differently from its new counterpart. So the common case looks identical.

A test should render a view whose map is smaller than the view by an odd amount on both axes into a mutable image pre-filled with a distinct colour. Every pixel outside the map area should then be marginColor, including the column just right of the map and the bottom-right corner. A second case should cover a difference of exactly one pixel. A third should set marginColor negative and check that the pre-fill survives outside the map area. Finally, a map larger than the view should produce no margin pixels at all.

@@ -21,6 +21,13 @@
 {
 	// When false, the tile buffer is not drawn
 	public boolean visible = true;
+
+	/**
+	 * Colour, as 0xRRGGBB, painted into the margins left around a map that is smaller than the
+	 * view. Black by default. A negative value leaves the margins unpainted, so whatever lies
+	 * behind the view shows through, which suits a view drawn over another one.
+	 */
+	public int marginColor = 0;
 	
     /**
      * Screen position of the view's top-left corner; render places the map at this point plus
@@ -50,11 +57,19 @@
     public short scrollX = 0;
     public short scrollY = 0;	
     /**
-     * Half the amount by which the view is larger than the map, used to center a small map; zero
-     * when the map fills the view.
+     * Width of the margin left of and above a map smaller than the view: half the amount by which
+     * the view is larger than the map, rounded down, used to center a small map; zero when the map
+     * fills the view.
      */
     public short padX;
     public short padY;
+    /**
+     * Width of the margin right of and below the map. It equals padX/padY, or is one pixel more
+     * when the view is larger than the map by an odd amount, so that the margins and the map
+     * together cover the whole view.
+     */
+    private short padRight;
+    private short padBottom;
 
     /**
      * Map column and row of the tile under scrollX/scrollY.
@@ -139,6 +154,8 @@
         padX = 0;
         maxScrollY = 0;
         padY = 0;
+        padRight = 0;
+        padBottom = 0;
         pixelX = 0;
         pixelY = 0;
         cellX = 0;
@@ -176,7 +193,9 @@
         visibleHeight = (short)Math.min(viewHeight, world.pixelHeight);
 
         // A map narrower than the view can't scroll: a 128-pixel map in a 176-pixel view gives
-        // -48, so padX = 24 centers it and maxScrollX becomes 0.
+        // -48, so padX = 24 centers it and maxScrollX becomes 0. An odd difference can't be split
+        // evenly: a 127-pixel map gives -49 and padX = 24, and the extra pixel goes to the right
+        // margin, padRight = 176 - 127 - 24 = 25.
         maxScrollX = (short)(world.pixelWidth - width);
         if (maxScrollX < 0)
         {
@@ -187,6 +206,8 @@
         {
             padX = 0;
         }
+        // Whatever the near margin and the map leave of the view; zero when the map fills it.
+        padRight = (short)(viewWidth - visibleWidth - padX);
 
         maxScrollY = (short)(world.pixelHeight - height);
         if (maxScrollY < 0)
@@ -198,6 +219,7 @@
         {
             padY = 0;
         }
+        padBottom = (short)(viewHeight - visibleHeight - padY);
 
         // Fills the whole new buffer for the current scroll position.
         alignCells();
@@ -664,8 +686,10 @@
     }
     
     /**
-     * Draws the buffer and the sprites inside the view, then restores the caller's clip and fills
-     * any pad margins.
+     * Draws the buffer and the sprites inside the view, then restores the caller's clip and paints
+     * any margins around a map smaller than the view in marginColor. The margins and the map area
+     * together cover the whole view, also when the view is larger than the map by an odd number
+     * of pixels. After a margin has been painted, the caller's colour is left at marginColor.
      */
     public void render(Graphics g)
     {
@@ -725,19 +749,49 @@
         }
 
         g.setClip( clipX, clipY, clipWidth, clipHeight );
-        // A map smaller than the view leaves margins of padX or padY pixels, filled with color 0,
-        // black.
+        // A map smaller than the view leaves margins around it, painted in marginColor.
+        fillMargins(g);
+    }
+
+    /**
+     * Paints the margins around a map smaller than the view in marginColor, as four bands that
+     * overlap neither each other nor the map area: the left and right bands take the full view
+     * height, and the top and bottom bands fill the space between them above and below the map.
+     * Nothing is painted when marginColor is negative or when the map fills the view.
+     */
+    private void fillMargins(Graphics g)
+    {
+        if( marginColor < 0 )
+        {
+            return;
+        }
+        if( padX <= 0 && padRight <= 0 && padY <= 0 && padBottom <= 0 )
+        {
+            return;
+        }
+
+        g.setColor(marginColor);
+
+        int mapLeft = viewX + padX;
+        int mapTop = viewY + padY;
+
+        // Left and right bands, over the full view height
         if( padX > 0 )
         {
-	        g.setColor(0);
-	        g.fillRect(viewX, viewY + padY, padX, viewHeight - padY);
-	        g.fillRect(viewX + viewWidth - padX, viewY, padX, viewHeight - padY);
-        }
+            g.fillRect(viewX, viewY, padX, viewHeight);
+        }
+        if( padRight > 0 )
+        {
+            g.fillRect(mapLeft + visibleWidth, viewY, padRight, viewHeight);
+        }
+        // Top and bottom bands, as wide as the map, between the left and right bands
         if( padY > 0 )
         {
-	        g.setColor(0);
-	        g.fillRect(viewX, viewY, padX + visibleWidth, padY);
-	        g.fillRect(viewX + padX, viewY + viewHeight - padY, padX + visibleWidth, padY);
+            g.fillRect(mapLeft, viewY, visibleWidth, padY);
+        }
+        if( padBottom > 0 )
+        {
+            g.fillRect(mapLeft, mapTop + visibleHeight, visibleWidth, padBottom);
         }
     }
 
